When the server answers with code 1006, the whole app learns that the login has expired only through the re-login dialog. Screens and services that keep user state, such as the cart count or polling requests, have no way to find out. They go on working with the stale user until the user presses OK.

Parts of the app should be able to register to hear about an expired login. They should be told once for each expiry that brings up a new re-login dialog, not again for each later failed call. They also need to be able to unregister.

Today, when `CheckResult` sees code 1006, it does three things. It writes `false` to the `isLogin` preference and calls `MobclickAgent.onProfileSignOff()`. Then, unless the static `dialog` is still showing, it builds and shows the "登录失效，请重新登录" AlertView. The method returns `false` in every case except code 200, so a caller only learns that its own request failed. It cannot tell an expired session apart from any other failure. Code 1004 also returns false silently, and other codes return false with a toast when a context is given.

Screens and services that hold user-dependent state have no hook at all. Pages that query the cart by the stored user id are one example. Code that builds requests with the stored access token is another. Such code keeps running against a session the server has already rejected, until the user taps OK and `finishAllActivity` tears everything down. If the app sits on the dialog, background work keeps firing and keeps getting 1006.

I want a small observer mechanism that belongs to this class's own job, which is the central handling of an expired login. It has a public nested `OnLoginExpiredListener` interface with one method, `onLoginExpired()`. A static list holds the listeners, with `addOnLoginExpiredListener` and `removeOnLoginExpiredListener` to manage it. A private `notifyLoginExpired()` is called from the 1006 branch.

The notification fires right after `dialog.show()`, in the same branch that creates a new dialog. That placement gives the "once per expiry" meaning for free. The existing guard already returns early while a dialog is showing, so those calls never reach the notification. If the user dismisses the dialog and a later response again carries 1006, a fresh dialog is built and listeners hear about it again. That is correct, because it is a new prompt.

I considered two alternatives. One was notifying on every 1006 before the dialog check. That would make listeners fire repeatedly during a burst of failed calls, which is exactly what the static dialog field exists to prevent. The other was notifying from the OK button's lambda. By then `finishAllActivity` has already run, so most listeners would react too late to matter.

On the details, `addOnLoginExpiredListener` ignores `null` and ignores a listener that is already registered. A screen that registers in a lifecycle callback that runs more than once therefore is not told twice. `notifyLoginExpired` iterates over a copy of the list, so a listener can unregister itself from inside `onLoginExpired()` without a `ConcurrentModificationException`. The list is static and holds strong references. The Javadoc tells callers to remove their listener when their screen or service goes away, otherwise a finished activity stays reachable. `CheckResult` runs on the thread that shows toasts and dialogs, which is probably always the main thread. Because of that I keep the list as a plain `ArrayList` rather than adding synchronisation that nothing else in the class uses.

Nothing that callers get today changes. Every `CheckResult` call still returns the same boolean for every code, with the same toasts and the same single dialog. `GetAccesstoken` and `GetUserInfo` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment and the `CheckResult` Javadoc so they describe the notification.

Two worked cases show the behaviour. In the first, one listener is registered, no dialog exists, and a model with code 1006 arrives. Under the present lines, `isLogin` becomes false, analytics signs off, the dialog shows and the result is `false`. Under the new lines the same happens and the listener's `onLoginExpired()` runs exactly once. In the second case a second 1006 model arrives while that dialog is still showing. Both versions return `false` immediately, and the listener is not called again. A model with code 200 returns `true`, and a code such as 500 shows its message as a toast and returns `false`. In neither case is a listener told anything.

Tests should pin down four things. First, a single 1006 response notifies a registered listener once. Second, a second 1006 while `dialog.isShowing()` is true does not notify again. Third, codes 200, 1004 and any other code never notify. Fourth, a listener that removes itself inside the callback neither breaks the loop nor is called on the next expiry. The test base already resets the static `dialog` field between tests. It probably also needs to clear the new static listener list, or each test has to remove what it adds, so that listeners do not leak from one test into the next. That still has to be checked when the tests are written.

@@ -2,7 +2,8 @@
  * Interprets a server response model by its code and handles the expired-login case for the whole
  * app; it also reads the user record stored in preferences. CheckResult returns true only for code
  * 200. Code 1006 clears the login flag, signs out of analytics and shows one re-login dialog. That
- * dialog is held in a static field, so repeated failures do not stack dialogs.
+ * dialog is held in a static field, so repeated failures do not stack dialogs. Other parts of the
+ * app can register to be told once each time an expired login brings up a new re-login dialog.
  */
 package com.belrotec.qlgshop.utils;
 
@@ -20,10 +21,14 @@
 import com.sd.core.utils.NToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultUtils {
     /**
      * A null model, or a code other than 200, 1004 and 1006, shows a toast only when a context was
-     * given. Code 1004 returns false without any message.
+     * given. Code 1004 returns false without any message. Code 1006 tells every registered
+     * OnLoginExpiredListener, but only when it shows a new re-login dialog.
      */
     public static boolean CheckResult(@Nullable Context context, BaseModel model) {
         if (model == null) {
@@ -54,6 +59,9 @@
                     QlgShopApplication.getContext().startActivity(intent);
                 });
                 dialog.show();
+                // Only a new dialog counts as a new expiry, so listeners are not told again for
+                // each failed call while the user still has the prompt in front of them.
+                notifyLoginExpired();
             }
         } else if (model.getCode() == 1004) {
             return false;
@@ -69,6 +77,35 @@
     private static AlertView dialog;
 
     /**
+     * Told once each time an expired login (code 1006) leads to a new re-login dialog.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired();
+    }
+
+    private static final List<OnLoginExpiredListener> loginExpiredListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for expired logins. The list is static, so callers must remove their
+     * listener when their page or service goes away.
+     */
+    public static void addOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        if (listener != null && !loginExpiredListeners.contains(listener))
+            loginExpiredListeners.add(listener);
+    }
+
+    public static void removeOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        loginExpiredListeners.remove(listener);
+    }
+
+    private static void notifyLoginExpired() {
+        // A copy lets a listener remove itself while it is being told.
+        for (OnLoginExpiredListener listener : new ArrayList<>(loginExpiredListeners)) {
+            listener.onLoginExpired();
+        }
+    }
+
+    /**
      * 获取access-token
      */
     public static String GetAccesstoken(Context context) {
